On the sport settings page, the only sign that a run permission is missing is a small static warning icon on the permissions row. It is easy to overlook: someone can turn a sport option on, see the switch move, and leave without noticing that a permission is still missing.

When any of these switches is turned on while that icon is showing, the page should briefly draw the eye to the icon. Turning a switch off, or having every permission granted, should look as it does now. The switch change itself must be handled as before, and the icon must always end up fully visible.

Today the switch callback does one thing. It hands the switch view, the context and a 1 or a 0 to the presenter, and that is the end of it. Whether a run permission is missing plays no part there. That knowledge sits elsewhere, in the check on RunPermissionUtil.hasAllRunPermissions, which sets ivRunPermissions to GONE when everything is granted and to VISIBLE when something is missing. The two never meet, so the moment when the user shows interest in a sport feature passes without any hint.

The icon is correct but passive. It looks the same before and after a switch is flipped, and the user's eye is on the switch. A warning that changes at the moment of the action is much harder to miss, and turning something on is the right moment, because it says that the user intends to rely on it during a run.

I prefer motion on the existing icon to a dialog or a toast. A dialog would interrupt a simple toggle, and both would need new wording in every language the app supports. The icon already carries the meaning and sits on the row that leads to the remedy, so making it fade a few times says "look here" without new text. It also leaves the switch free: the setting is still accepted even though a permission is missing.

I let all the switches trigger it, not only one. I could guess that auto pause leans on permissions more than voice does, but nothing in the callback tells me so, and encoding such a guess by view id would tie this page to rules that belong elsewhere. The missing permission probably affects the run as a whole, so one rule for every switch is easier to explain and to keep true.

For the condition I read the visibility of ivRunPermissions and do not ask RunPermissionUtil again. The animation is only meaningful if the icon is on screen, so the icon's own state is the precise question. It also means the pulse can never disagree with what the user sees. If the icon is GONE, the pulse method returns before it touches anything.

Take state as true with the icon VISIBLE. At present the presenter receives 1 and the icon stays still. With the new behaviour the presenter still receives 1, and then the icon fades from alpha 1 to 0.2 and back three times at 400 ms each, about 1.2 seconds in all. With state as false the presenter receives 0 and no pulse starts, exactly as now. With state as true and the icon GONE, the presenter receives 1 and nothing moves. The presenter call stays first, so the animation cannot delay or replace it.

Quick toggling needs care. Two animators writing the same alpha would fight each other, so a new pulse first stops the earlier one and starts from full opacity. Turning a switch off in the middle of a pulse does not stop it; the permission is still missing, and letting the last fades finish looks calmer than cutting them short.

Stopping is where a careless version would leave a mark. ObjectAnimator.cancel() leaves the property at its current value, so cancelling 200 ms into a fade would freeze the icon at 0.2, nearly invisible, which is worse than having no pulse. The stop method therefore sets the alpha back to 1 after cancelling. A pulse that runs to its end needs no such help, because its last value is already 1. The same holds when the device has animations turned off: the animator jumps to its end and the icon simply stays opaque.

There are two ways for the page to go out of sight during a pulse. One is the row itself, which opens another fragment and probably hides this one, so onHiddenChanged with hidden as true is a place to stop. It currently acts only when hidden is false, to restore the title, and that half stays. The other is a pause of the fragment, for example when a system screen comes to the front. Stopping in onPause also covers teardown, since it comes before the view is destroyed, and the reset of ivRunPermissions is still safe there.

The stop method also returns at once if no pulse is held. That matters because onHiddenChanged may arrive at times when the views are not ready, and the hidden case touches no view today. I create a fresh animator for each pulse and drop the reference on stop. If the view is built again later, no animator aimed at the old icon gets reused.

One thing still has to be checked. I assume the layout gives the icon its default opacity; if it were set to something lower there, the reset to 1 would brighten it. The opening comment says that the switches are seeded from DeviceManager and then this fragment is registered as their listener, so filling in stored values should not set off a pulse when the page opens. SportActivity and StartSportFragment both create this fragment with its empty constructor, and nothing about that has to change. The opening comment does need a sentence on the pulse, because it sums up what a switch change does.

A test should pin down the decision and the clean-up, not the exact look. With the icon visible, turning a switch on should pass 1 to the presenter and start an animation; turning it off should pass 0 and start none; with the icon gone, turning it on should start none. A second switch turned on in the middle of a pulse should leave a single animation running. Hiding or pausing the page during a fade should leave alpha at exactly 1. By hand, I would also try it with system animations disabled and confirm that the icon never disappears.

@@ -2,10 +2,12 @@
  * Shows the sport settings page inside SportActivity: three switches and a row that leads to
  * run-permission settings. initViews styles the host toolbar, seeds each switch from DeviceManager
  * and registers this fragment as their listener. Switch changes go to the presenter, and the row
- * opens RunSettingFragment.
+ * opens RunSettingFragment. Turning a switch on while a run permission is missing also pulses the
+ * warning icon on that row.
  */
 package com.calvoza.vastfit.ui.module.main.sport.setting;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class SportSettingFragment extends BaseImmersiveFragment<SportSettingPresenter> implements SportSettingContract.ISportSettingView, LeftRightTextView.ChangeSwitchState, View.OnClickListener {
 
 
+    // One pulse fades the warning icon down to the minimum alpha and back to fully opaque.
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+    private static final long PULSE_DURATION_MS = 400L;
+    private static final int PULSE_COUNT = 3;
+
     @BindView(R.id.ll_run_permissions)
     RelativeLayout llRunPermissions;
     @BindView(R.id.iv_run_permissions)
@@ -38,12 +45,19 @@
     @BindView(R.id.lrtv_screen_light_up)
     LeftRightTextView lrtvScreenLightUp;
     private SportActivity sportActivity;
+    // The pulse started last, running or finished. Null if there was none or it has been stopped.
+    private ObjectAnimator runPermissionPulse;
 
     @Override
     public void onSwitchChanged(LeftRightTextView leftRightTextView, boolean state) {
         // The switch view itself goes along with the value, so the presenter can tell by its id
         // which setting changed. On maps to 1 and off maps to 0.
         this.getPresenter().updateSwitchSetting(leftRightTextView, getContext(), state ? 1 : 0);
+        if (state) {
+            // Turning something on shows that the user means to rely on it during a run, so this is
+            // the moment to point at a permission that is still missing.
+            pulseRunPermissionIcon();
+        }
     }
 
     @Override
@@ -95,7 +109,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The icon must not come back half faded when this fragment is shown again.
+            stopRunPermissionPulse();
+        } else {
             // RunSettingFragment sets its own toolbar title, so the settings title is restored
             // each time this fragment becomes visible again.
             sportActivity.setToolbarTitleRes(R.string.setting);
@@ -113,4 +130,41 @@
             ivRunPermissions.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, so the icon can be reset safely before any teardown.
+        stopRunPermissionPulse();
+        super.onPause();
+    }
+
+    /**
+     * Fades the warning icon out and in a few times. Does nothing while the icon is not shown,
+     * which is the case when all run permissions are granted.
+     */
+    private void pulseRunPermissionIcon() {
+        if (ivRunPermissions.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Quick toggling starts the pulse over, so two animations never drive the same alpha.
+        stopRunPermissionPulse();
+        runPermissionPulse = ObjectAnimator.ofFloat(ivRunPermissions, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        runPermissionPulse.setDuration(PULSE_DURATION_MS);
+        // The first pass does not count as a repeat.
+        runPermissionPulse.setRepeatCount(PULSE_COUNT - 1);
+        runPermissionPulse.start();
+    }
+
+    /**
+     * Ends a pulse early and leaves the warning icon fully opaque.
+     */
+    private void stopRunPermissionPulse() {
+        if (runPermissionPulse == null) {
+            return;
+        }
+        runPermissionPulse.cancel();
+        runPermissionPulse = null;
+        // cancel() keeps the alpha of the moment, which may be in the middle of a fade.
+        ivRunPermissions.setAlpha(1f);
+    }
 }
